The ISO-2022-JP escape matcher accepts ESC $ ( as the start of a sequence, but then allows only D as its last byte. Text that selects the double-byte set with ESC $ ( @ or ESC $ ( B is therefore refused at the fourth byte, although the shorter ESC $ @ and ESC $ B are accepted. Such input should be recognised as complete and select JIS_X_0208, just as the short spellings do, so that the text after it can be decoded. Every sequence accepted today must keep its result, and ESC $ D must remain refused.

The matcher works one byte at a time: prev holds what has matched so far, prevCount says how much of it counts, and current is the candidate. With two bytes matched and prev[1] equal to '$', it accepts '@', 'B' and '('. The first two complete the sequence and select JIS_X_0208, while '(' only returns true and leaves the end to the four-byte case. That case then tests for 'D' and nothing else, so the opening ESC $ ( leads to exactly one accepted sequence.

That is the gap. ISO 2022 has a general way to designate a double-byte set into G0, which is ESC $ ( and a final byte, and the spelling without the parenthesis is a shortened form kept for a few early sets, among them those with finals '@' and 'B'. A producer that always writes the general form is saying the same thing as one that writes the short form. The present conditions know both finals in one place and have forgotten them in the other.

A concrete input shows it. Take prev as 0x1B 0x24 0x28, prevCount 3 and current 0x42, which is 'B'. The present condition needs current to be 'D', so rv stays false, state[0] stays false from the reset at the top, and charset[0] is never written. With the wider condition the same call returns true, sets state[0] to true and puts JIS_X_0208 in charset[0]. The final 0x40 behaves the same way in both versions.

The second input worth following is the one that must not change: prev as 0x1B 0x24, prevCount 2 and current 0x44, which is 'D'. Today that byte is none of '@', 'B' and '(', so the call returns false. The short form does not exist for 'D', and accepting it would be an easy mistake if both forms simply shared one list of finals. So the question of which finals are valid needs to know which form is being read, and the answer for this call stays false.

The smallest remedy is to widen the comparison in the four-byte case to three letters. It would work, but it would repeat the '@' and 'B' pair in a second condition, and two separate lists are how the forms came to disagree in the first place. I prefer a single small predicate, isDoubleByteFinal, that takes the byte and whether the long form is being read. The rule that the long form takes everything the short form takes, and 'D' besides, then stands in one expression.

I also consider replacing the whole switch with a table of sequences and comparing prefixes against it. That would make additions cheap, but it rewrites the handling of the early bytes, which has no fault, and makes it harder to see that existing results survive. The set of sequences is small and fixed by a standard, so I keep the switch on prevCount and change only how a sequence ends.

Three branches end a sequence, and each spells out the same trio: rv becomes true, state[0] becomes true, charset[0] gets a value. A completion that sets the flag but forgets the set would hand the decoder a stale charset, so I put the trio into completeWith, which returns true for rv. The single-byte branch goes through it as well. There 'I' still selects JIS_X_0201, and 'B', 'H' and 'J' still select ASCII, since the condition around it is untouched. The comment at the reset can then name the one method that writes both arrays.

The '$' branch with two bytes matched needs some care, because '(' is not a final there. I test it first and return true without completing, then ask the predicate for the short form. For ESC $ ( that gives true with state[0] false and charset[0] as the caller left it, exactly as now. Signed bytes are no concern: the letters are all below 0x80, so a negative byte value equals none of them.

Iso2022JpCodec creates the matcher with the constructor that takes no arguments, and that keeps working because I add no constructor and no instance state. The signature of matchesEscape stays too. What the decoder does after a refusal lies outside this change; it probably treats the bytes as invalid or as ordinary data, so the visible difference for such text should be that the designation disappears and the following pairs are read as double-byte characters. That end-to-end effect still has to be checked with a real decode.

Tests should feed the bytes one by one and look at the return value, state[0] and charset[0] at each step. They should pin ESC $ ( with '@', 'B' and 'D' as complete, the three-byte prefix as matched but incomplete with charset[0] unchanged, and ESC $ D as refused. A final such as 'A' after ESC $ ( should be refused as well. The short forms and the four single-byte finals belong in the same test, because their branches are reshaped and their results must not move.

@@ -9,6 +9,10 @@
 
 /**
  * Escape sequences for ISO-2022-JP.
+ * <p>
+ * The double-byte set can be selected in a short form, ESC $ and a final byte, or in a long form,
+ * ESC $ ( and a final byte. The final bytes @ and B are valid in both forms, D only in the long
+ * one.
  */
 class Iso2022JpEscapeMatcher extends EscapeCheckerBase
 {
@@ -16,8 +20,9 @@
     protected boolean matchesEscape(byte[] prev, int prevCount, byte current, boolean[] state, CharsetType[] charset)
     {
         boolean rv = false;
-        // Cleared on every call so that a mere prefix match never reports completion; charset[0]
-        // is written only on completion, so otherwise the caller's value is left as it was.
+        // Cleared on every call so that a mere prefix match never reports completion. Only
+        // completeWith sets it again, and it alone writes charset[0], so without a completion
+        // the caller's charset value is left as it was.
         state[0] = false;
         switch (prevCount)
         {
@@ -43,30 +48,21 @@
                     {
                         // ESC $ @ and ESC $ B complete here; ESC $ ( returns true without
                         // completing, because it only ends at the four-byte case below.
-                        if (current == '@' || current == 'B' || current == '(')
+                        if (current == '(')
                         {
                             rv = true;
-                            if (current != '(')
-                            {
-                                state[0] = true;
-                                charset[0] = CharsetType.JIS_X_0208;
-                            }
+                        }
+                        else if (isDoubleByteFinal(current, false))
+                        {
+                            rv = completeWith(CharsetType.JIS_X_0208, state, charset);
                         }
                     }
                     else if (prev[1] == '(')
                     {
                         if (current == 'B' || current == 'H' || current == 'I' || current == 'J')
                         {
-                            rv = true;
-                            state[0] = true;
-                            if (current == 'I')
-                            {
-                                charset[0] = CharsetType.JIS_X_0201;
-                            }
-                            else
-                            {
-                                charset[0] = CharsetType.ASCII;
-                            }
+                            rv = completeWith(current == 'I' ? CharsetType.JIS_X_0201 : CharsetType.ASCII,
+                                    state, charset);
                         }
                     }
                 }
@@ -74,11 +70,9 @@
             case 3:
                 if (prev[0] == 0x1B)
                 {
-                    if (prev[1] == '$' && prev[2] == '(' && current == 'D')
+                    if (prev[1] == '$' && prev[2] == '(' && isDoubleByteFinal(current, true))
                     {
-                        rv = true;
-                        state[0] = true;
-                        charset[0] = CharsetType.JIS_X_0208;
+                        rv = completeWith(CharsetType.JIS_X_0208, state, charset);
                     }
                 }
                 break;
@@ -88,4 +82,24 @@
         }
         return rv;
     }
+
+    /*
+     * Tells whether a byte ends a sequence that selects the double-byte set. The long form,
+     * ESC $ (, takes every final byte of the short form, ESC $, and D besides.
+     */
+    private static boolean isDoubleByteFinal(byte finalByte, boolean longForm)
+    {
+        return finalByte == '@' || finalByte == 'B' || (longForm && finalByte == 'D');
+    }
+
+    /*
+     * Reports a whole sequence and the character set it selects. Always returns true, the
+     * result that matchesEscape gives for a complete match.
+     */
+    private static boolean completeWith(CharsetType selected, boolean[] state, CharsetType[] charset)
+    {
+        state[0] = true;
+        charset[0] = selected;
+        return true;
+    }
 }
